Handling a registration bundle does small pieces of throwaway work every time. The bundle is packed into an argument array only to be unpacked again straight away, and every key that gets as far as the token lookup builds a new mapper object for a conversion that never varies. Please make the normal path free of both, since it runs for each bundle that arrives. Tokens, error statuses and the way dispatch treats its codes and arguments must stay as they are. It is fine if the mapper's random number is no longer drawn per bundle.

The normal way in is handleRegistrationBundle, which already holds a typed Bundle. It calls handleBundle(342484, bundle), and because handleBundle takes Object ... args, that call creates a one-element array around the bundle. The first thing the matching case does is read args[0] and cast it back to Bundle. So the array and the cast exist only to carry a value between two methods of the same class that both know its type.

The second piece of waste sits in the token lookup. The cached document goes through OptionalWrapper.ofNullable, then map with a freshly constructed FunctionAdapter2, then orElse(""). The adapter is built from RandomSource.nextInt() ^ 0x4a0c7046, so each pass costs one random draw and one object. That happens even when getCachedDocument returns null, since the argument of map is evaluated before the call, whether or not there is anything to map.

None of this is large for one bundle, and I do not want to oversell it. It is garbage made on every message for no result, though, and it can go without altering what the subclasses receive. Several handlers extend this class, ExternalMessageHandler and KeyRequestHandler among them, and a messenger service holds one as its presenter, so the saving applies to every one that uses this entry.

For the array, the obvious step is to let handleBundle take a Bundle. The catch is dispatch, which is public, takes Object... and forwards any code. Today the array is only looked at inside the 4732 case, so a caller may pass a code that means nothing here along with no arguments, or with arguments of another type, and simply gets null. If dispatch cast args[0] up front, such a call would begin to throw. The AuthMessageHandler subclass does hand codes and parameters on to super.dispatch, so this matters in practice.

So the test on the code has to come before the arguments are touched. I move the reduction of the code, number % (0xaf07868e ^ RuntimeKeys.factor()), into a small private method, operationOf, and have both entries call it. handleBundle then receives the reduced value and the typed bundle. dispatch compares the reduced value with 4732 first, returns null when it differs, and only then reads and casts args[0].

I considered leaving the modulo in the switch and having dispatch repeat it as a guard. That would call RuntimeKeys.factor() twice on the dispatch path, which is a poor trade in a change meant to cut work, and it would let the two evaluations disagree if the factor ever changed between them. Passing the reduced value keeps it at one evaluation per call on either path. The number 4732 is now needed in two places, so it becomes a constant, which a case label accepts because it is a compile-time int.

Some values make this concrete. Suppose the divisor comes out as 337752. For handleRegistrationBundle(b), 342484 % 337752 is 4732. The present lines allocate an array holding b, match the case and pull b out again; the new lines match the same case with b passed straight through. For dispatch(5) with no further arguments, 5 % 337752 is 5. The present switch falls to its default and returns null without reading the empty array, and the new comparison returns null before args[0] is reached.

The failing calls keep their shape as well. dispatch(342484) with no arguments matches under that divisor and throws ArrayIndexOutOfBoundsException from args[0], now in dispatch instead of in the case. dispatch(342484, "x") still fails with ClassCastException on the cast. In both cases the code is reduced before the argument is read, which is the order the present lines follow, so nothing new can happen ahead of the exception.

For the adapter, a single static instance is enough. The number given to its constructor is drawn at random each time, so the conversion cannot sensibly depend on which number it gets; any one draw should serve as well as another. I keep the constructor expression exactly as it is and only evaluate it once, when the class initialises. The field has the same static type as the expression it replaces, so the map call resolves as before, and the orElse("") fallback and the check after it are untouched.

Sharing does rest on FunctionAdapter2 holding no mutable state, because two handlers could map documents at the same time. It is probably a plain function object, but that should be confirmed in its own source before this goes in. The other visible effect is that RandomSource is asked for one number fewer on each lookup, which would only matter to something counting on an exact sequence of draws. I choose static over one instance per handler because nothing in the expression refers to the handler.

I leave the lookup chain itself alone. Skipping map for a null document would need the document's type spelled out here and would save almost nothing once the adapter is shared. I also leave the mask arithmetic at the top of the case as it stands, random draws included; this work is about what surrounds the handling, and those values belong to how the key is read. The TextUtils2.dispatch call on the token stays too, since replacing it would mean assuming what that check accepts.

The comments need to follow. The opening description says the fixed code is sent to handleBundle and reduced there, and the comment on dispatch says it exposes handleBundle directly; both would become misleading. A test should pin that a foreign code with no arguments returns null, that a matching code with a bundle reaches the same callback through dispatch as through handleRegistrationBundle, and that two bundles in a row with different documents each deliver their own token, which guards the shared mapper.

@@ -1,8 +1,9 @@
 /*
  * Reads a key from a registration Bundle, checks it against the ConfigStore in listener, and
- * reports either a token or an error status to the subclass. handleRegistrationBundle sends a
- * fixed code to handleBundle, which acts only when that code modulo a value from
- * RuntimeKeys.factor() is 4732. If TextUtils2's check flags the key, the result is MISSING_KEY; a
+ * reports either a token or an error status to the subclass. handleRegistrationBundle reduces a
+ * fixed code modulo a value from RuntimeKeys.factor() and hands the result to handleBundle along
+ * with the bundle; handleBundle acts only when that result is 4732. dispatch does the same for a
+ * code chosen by the caller. If TextUtils2's check flags the key, the result is MISSING_KEY; a
  * key isCachedLocked rejects gives UNKNOWN_KEY; a flagged token gives MISSING_TOKEN. Otherwise
  * onTokenReceived gets the token together with the original bundle.
  */
@@ -18,6 +19,18 @@
 public abstract class RegistrationBundleHandler {
 
     /**
+     * The reduced code, as returned by operationOf, that stands for handling a bundle.
+     */
+    private static final int BUNDLE_OPERATION = 4732;
+
+    /**
+     * Maps a cached document to its token. Shared by all handlers, so that looking up a token
+     * does not build a new mapper for every bundle.
+     */
+    private static final FunctionAdapter2 DOCUMENT_MAPPER =
+            new FunctionAdapter2(RandomSource.nextInt() ^ 0x4a0c7046);
+
+    /**
      * Must be set before a bundle is handled; if it is null, handleBundle throws
      * NullPointerException once the key passes the first check.
      */
@@ -25,15 +38,23 @@
 
     public void handleRegistrationBundle(Bundle bundle) {
         
-        handleBundle(342484, bundle);
+        handleBundle(operationOf(342484), bundle);
 
     }
 
-    private Object handleBundle(int number, Object ... args){
-        switch(number % (0xaf07868e ^ RuntimeKeys.factor())) {
-            case 4732: {
+    /**
+     * Reduces a caller's code to the operation that handleBundle switches on.
+     */
+    private static int operationOf(int number) {
+        return number % (0xaf07868e ^ RuntimeKeys.factor());
+    }
 
-                Bundle bundle = (Bundle) args[0];
+    /**
+     * Takes the bundle as a typed parameter, so the normal path needs no argument array.
+     */
+    private Object handleBundle(int operation, Bundle bundle){
+        switch(operation) {
+            case BUNDLE_OPERATION: {
                 int firstMask = ShiftKey.value() ^ 0xc0c33d9b;
                 int base = (0x765baa8d | 0x41af770d) & (~1985718925 | ~1102018317);
                 int secondMask = ~938782769 & base | ~base & 0x37f4b031;
@@ -82,7 +103,7 @@
                     // The cached document is mapped through a FunctionAdapter2 and falls back to
                     // an empty string, which the next check then tests.
                     String token = (String) OptionalWrapper.ofNullable(listener.getCachedDocument(key))
-                            .map(new FunctionAdapter2(RandomSource.nextInt() ^ 0x4a0c7046))
+                            .map(DOCUMENT_MAPPER)
                             .orElse("");
 
                     if ((Boolean) TextUtils2.dispatch(365916, token)) {
@@ -107,12 +128,19 @@
     public abstract void onRegistrationError(ContractStatus2 status);
 
        /**
-        * Exposes handleBundle so callers can pass their own code and arguments directly.
+        * Lets callers pass their own code and arguments. A code that does not stand for handling
+        * a bundle returns null, and its arguments are never looked at; otherwise the first
+        * argument must be the Bundle.
         */
        public Object dispatch(int number,
                        Object... args){
 
-                 return handleBundle(number, args);
+                 int operation = operationOf(number);
+                 // Test the code before touching args, which may be empty for other codes.
+                 if (operation != BUNDLE_OPERATION) {
+                     return null;
+                 }
+                 return handleBundle(operation, (Bundle) args[0]);
 
    }
 
